The page tracker can only be read, stored or cleared when the caller holds the Activity object itself. If the context is a wrapper around that Activity, such as a themed context or one handed over by a web container, reading gives null, and storing or clearing silently does nothing, although the page is right there behind the wrapper. Please make all three operations work for any context that leads to an Activity through its wrappers. Passing an Activity directly, or a context with no Activity behind it, must behave exactly as it does now.

The tracker is page state, kept as a tag on the decor view under `R.id.seer_tracker`. To find that view, both `getPageTracker` and `setPageTracker` ask whether `context instanceof Activity` and, if so, take its window and decor view. Every other context falls through: the getter returns null and the setter ends without storing anything. `resetPageTracker` only calls the setter with null, so it shares the same condition.

That test is narrower than the question being asked. What matters is which page a context belongs to, and on Android a context often belongs to a page without being the Activity object. A view inflated with its own theme gets a `ContextThemeWrapper`, a dialog normally wraps the context it was given, and a web view created ahead of time is commonly given a `MutableContextWrapper` whose base is set later. All of these are `ContextWrapper` instances with the Activity somewhere below them.

The failure is unpleasant because it is silent. The setter is void and takes its do-nothing path, so the caller believes the tracker is in place. A later read with the real Activity then finds no tag, and nothing connects that null to the earlier write. Clearing has the reverse problem: a reset through a wrapper leaves the old tracker attached to the page.

This matters in practice because a JavaScript bridge in the program stores the tracker with whatever `pluginContext.getContext()` returns, while the page-change helper reads, stores and resets it with an `activity` variable. The first of these is probably a wrapper at least some of the time, depending on how the container builds its web view. I still have to check which containers do so, but the helper should not depend on the answer.

Take an Activity A and `w`, a `ContextThemeWrapper` around A, with a request T. Under the present lines `setPageTracker(w, T)` stores nothing, because `w` is not an Activity, and `getPageTracker(A)` then returns null. Under the new lines the setter resolves `w` to A and tags A's decor view, so `getPageTracker(A)` and `getPageTracker(w)` both return T. A following `resetPageTracker(w)` sets the tag to null, and both reads give null again.

The second input is an application context. It is itself a `ContextWrapper`, so the new walk does enter it, but its base is a plain platform context and not another wrapper. The walk stops there with null, the getter returns null and the setter stores nothing, which is what the present `instanceof Activity` test yields for it. A null context also ends at once, since `instanceof` is false for null.

The walk belongs in one private helper, `findActivity`, which returns the context if it is an Activity and otherwise steps to `getBaseContext()` while there is still a wrapper. An Activity is a `ContextWrapper` too, so the Activity check has to come before the step inside the loop; the other way round, the loop would go straight past the page into its base context. With this order a directly passed Activity is returned on the first pass, so those callers reach the same window as before.

I put the window and decor view checks in a second helper, `findDecorView`, used by both the getter and the setter. Today that condition is written out twice, once negated and once not, and adding a loop to each copy would invite the two to drift apart. If reading and writing ever resolved a context differently, a tracker could be stored on one view and looked up on another, which is worse than the gap I am closing. Sharing the lookup rules that out.

The alternative is to leave this alone and ask callers to unwrap contexts first. I don't like that: these methods accept a `Context`, not an `Activity`, so their signatures already promise to work out the page, and each caller would need its own copy of the same loop. Narrowing the parameter to `Activity` would be more honest but would break callers that only hold a context. Keeping the signatures and widening what they resolve is the compatible choice.

I also considered changing `setPageTracker` to report whether it stored anything. That would make the silent case noticeable, but it changes a public return type, and code already compiled against the void method would no longer link. It would also leave every caller with a wrapped context to handle a failure that need not occur. When there really is no Activity, doing nothing remains the right result, so I keep the method void.

Both public methods consult the `$ipChange` hook before anything else, with the ids "8182" and "8904", and that order stays, so a replacement implementation still receives the raw context it gets today. The new helpers carry no hook of their own. They are private, run only after the public method has made its check, and I have no basis for choosing new dispatch ids without risking a clash. The class comment says that each method checks the hook, so it has to say each public method instead.

Some edge cases follow from the walk. If a wrapper chain somehow holds more than one Activity, the one nearest the caller wins, which is the natural reading of the page this context belongs to. A wrapper whose base is not yet attached returns null from `getBaseContext()`, and the loop ends with null. For a `MutableContextWrapper` the answer depends on its base at the time of the call, so I resolve afresh every time and keep nothing. A tracker set while the base is still the application is therefore ignored, as now.

One effect is worth stating: a write through a wrapper now really touches the Activity's window, and `getDecorView()` may create the decor view if the Activity has none yet. Passing the Activity directly already has that effect, so this is the existing behaviour reaching more callers. The unchecked cast to `PopupRequest` also stays, and a foreign object under the tag would now throw for a wrapped context as it does for an Activity. The comments on the three methods need to describe the wider rule, and I mark the helpers `@Nullable` because null is a normal answer from both.

A test should store through a `ContextThemeWrapper` and read through the Activity, then do it the other way round, and repeat with two nested wrappers so that a single-step unwrap would fail. It should reset through a wrapper and expect null from the Activity. It should also pin the unchanged side: a direct Activity round trip, an application context giving null with no exception on a write, and a null context doing the same. A `MutableContextWrapper` moved from the application to an Activity between two calls makes a good last case, since it catches anyone who later decides to remember the resolved page.

@@ -1,20 +1,23 @@
 /*
  * Static helpers for page-level state. The page tracker is stored as a tag on an Activity's decor
- * view under R.id.seer_tracker: getters return null and setters do nothing when the context is not
- * an Activity or it has no window or decor view. Seer arguments come from the "seer" Bundle inside
- * the Activity intent's extras. The tag-map helpers read a Map stored as a view tag under a
- * caller-chosen key. Each method checks the IpChange hook first and uses ipc$dispatch when
- * AndroidInstantRuntime.support returns true.
+ * view under R.id.seer_tracker. The context may be the Activity itself or any ContextWrapper that
+ * leads to it: getters return null and setters do nothing when no Activity is found that way or it
+ * has no window or decor view. Seer arguments come from the "seer" Bundle inside the Activity
+ * intent's extras. The tag-map helpers read a Map stored as a view tag under a caller-chosen key.
+ * Each public method checks the IpChange hook first and uses ipc$dispatch when
+ * AndroidInstantRuntime.support returns true; the private helpers run behind that check.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -32,8 +35,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Clearing is done by storing null through setPageTracker, so it has the same Activity and
-     * window preconditions.
+     * Clearing is done by storing null through setPageTracker, so it accepts the same contexts,
+     * wrapped Activities included, and has the same window preconditions.
      */
     public static void resetPageTracker(Context context) {
         IpChange ipChange = $ipChange;
@@ -45,19 +48,21 @@
     }
 
     /**
+     * Returns the tracker of the page the context belongs to, whether the context is the Activity
+     * or a wrapper around it; null when there is no such page or no tracker is stored.
      * The tag is cast to PopupRequest without a check, so a different object stored under
      * R.id.seer_tracker would throw ClassCastException.
      */
     public static PopupRequest getPageTracker(Context context) {
-        Window window;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8182")) {
             return (PopupRequest) ipChange.ipc$dispatch("8182", new Object[]{context});
         }
-        if (!(context instanceof Activity) || (window = ((Activity) context).getWindow()) == null || window.getDecorView() == null) {
+        View decorView = findDecorView(context);
+        if (decorView == null) {
             return null;
         }
-        return (PopupRequest) window.getDecorView().getTag(R.id.seer_tracker);
+        return (PopupRequest) decorView.getTag(R.id.seer_tracker);
     }
 
     public static String getSeerArg(Activity activity, String key) {
@@ -139,16 +144,53 @@
     }
 
     /**
-     * Passing null removes the tracker; nothing is stored when the context is not an Activity with
-     * a window and decor view.
+     * Passing null removes the tracker. The context may be the Activity or a wrapper around it;
+     * nothing is stored when it leads to no Activity with a window and decor view.
      */
     public static void setPageTracker(Context context, PopupRequest popupRequest) {
-        Window window;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "8904")) {
             ipChange.ipc$dispatch("8904", new Object[]{context, popupRequest});
-        } else if ((context instanceof Activity) && (window = ((Activity) context).getWindow()) != null && window.getDecorView() != null) {
-            window.getDecorView().setTag(R.id.seer_tracker, popupRequest);
+        } else {
+            View decorView = findDecorView(context);
+            if (decorView != null) {
+                decorView.setTag(R.id.seer_tracker, popupRequest);
+            }
         }
     }
+
+    /**
+     * Returns the decor view that carries the page tracker for the context, or null when the
+     * context leads to no Activity or that Activity has no window or decor view. Reading and
+     * writing both go through here, so they always agree on the view.
+     */
+    @Nullable
+    private static View findDecorView(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found; the one nearest to the given context
+     * wins. An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+     * The result is not kept, because the base of a MutableContextWrapper can change.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
